Friend lookups misbehave on unusual search text. A null keyword is searched as the literal text "null", and a null username or voip account is looked up as a user literally named "null". Any % or _ typed into the keyword acts as a wildcard, so searching for "50%" or "a_b" returns unrelated friends. Lookups should treat keyword characters literally, and a null keyword should behave like an empty one. A missing username or voip account should simply find nothing. Search results for ordinary input, including an empty keyword, must stay as they are.

The three string-built lookups in this DAO all go through escapeSql, which doubles single quotes and passes null through unchanged. The comment on it already admits the consequence: a null value is concatenated into the where clause as the four letters null. In findByUserName that produces username = 'null', in findByVoipId voipaccount = 'null', and in findByKeyword the pattern '%null%'. Each of these is a real query that can match real rows, so null input does not fail. It quietly answers a different question than the caller asked.

The keyword search has a second problem of its own. The keyword is wrapped in % on both sides and handed to LIKE as is. The comment says so: any % or _ inside the keyword still acts as a wildcard. A user searching for a nickname containing an underscore, such as "a_b", also gets "axb" and "a-b". A search for "50%" becomes '%50%%', which is the same as searching for "50". Users type this kind of text into a search box and expect it to be taken literally.

For the keyword, the fix I want is to escape LIKE's special characters and declare the escape character in the clause. SQLite supports an ESCAPE clause on LIKE, and the where string here is probably appended after WHERE by FinalDb's findAllByWhere, so adding escape '\' after each pattern is enough. Backslash is a sensible choice because it carries no special meaning inside an SQLite string literal. The escaping has to cover the backslash itself first, then % and _. I also considered switching to instr() or GLOB, but instr changes the matching semantics: LIKE is case-insensitive for ASCII and instr is not. GLOB is case-sensitive too and has its own wildcard set. Keeping LIKE with ESCAPE preserves everything about today's matching except the accidental wildcards.

I'll put this in a separate helper, escapeLike, and keep escapeSql untouched, because equality lookups must not gain backslashes. For username = '...' a backslash is just a character, and escaping it would break the match. escapeLike prefixes the backslash, % and _ with the escape character and then runs the result through escapeSql, so quotes are still doubled. The order does not matter for correctness, since the quote doubling adds no backslashes and the backslash prefixing adds no quotes. A small constant holds the escape character so the helper and the clause cannot drift apart. escapeLike maps null to the empty string, which gives a null keyword the same meaning as an empty one.

The empty keyword deserves care. Today '' turns into '%%', which matches every row where username or nickname is not null. The search path in the rest of the program probably relies on that to show the full list when nothing is typed, so I keep it. With the new code an empty keyword still yields '%%' plus an escape clause, and that matches exactly the same rows. Null simply joins that behaviour instead of searching for "null". I considered returning an empty list for a blank keyword, but that would change a result ordinary callers get today, and the task does not ask for it.

For findByUserName and findByVoipId, a null or empty identifier names no friend, so both return null before building any SQL. This matches del(String), which already ignores a null or empty username via TextUtils.isEmpty. I use the same check for consistency, so no new import is needed. The empty string also stops reaching the query. Today it would look for rows with username = '', and a friend stored with an empty key is not a meaningful record. Returning null is already the "not found" result of both methods, so callers handle it. The rest of the program calls findByUserName with a target id and passes the result straight back to its own caller.

Some examples. With the keyword "50%", the present lines produce username like '%50%%' or nickname like '%50%%'. That matches any name containing "50", such as "5000". The new lines produce username like '%50\%%' escape '\' (and the same for nickname), which matches only names that contain "50%". With a null keyword the present lines search for '%null%' and would return a friend nicknamed "nullify". The new lines search for '%%', which is the same list an empty keyword returns. With findByUserName(null), the present lines run username = 'null' and could return a stored friend whose username really is "null". The new lines return null without querying.

The escapeSql comment becomes partly false once no lookup passes null into it. I'll rewrite it to say null still comes back as null and that the callers below handle null before calling it. The comment in findByKeyword also has to change. It should say that a null keyword is searched as empty, that empty still matches every row with non-null columns, and that %, _ and backslash now match only themselves.

Other edge cases. A keyword consisting only of a backslash becomes '%\\%' with escape '\', which matches names containing a single backslash, as it should. A keyword with a quote, such as O'Neil, becomes O''Neil inside the pattern exactly as before. Whitespace is left alone: a keyword of two spaces still searches for two spaces. Trimming it would change results for input that is valid today.

Tests should pin these cases down. Searching "a_b" must not return "axb". Searching "50%" must not return "5000". A null keyword must return the same list as an empty one. Searching a name with an apostrophe must still find it. findByUserName and findByVoipId must return null for null and empty input even when a row with username "null" exists. An ordinary lookup must still return the first matching row.

@@ -42,8 +42,32 @@
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubling each quote keeps a value such as O'Neil inside its quoted literal as O''Neil; a
-        // null input stays null and is then concatenated into the clause as the four letters null.
+        // null input stays null, so every lookup below rejects or replaces null before calling this.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 转义LIKE模式中的通配符
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prepares a value for use inside a LIKE pattern that is followed by an escape clause naming
+     * LIKE_ESCAPE. The escape character itself, % and _ are prefixed with it so they match
+     * literally, and single quotes are then doubled as in escapeSql. A null input is treated as
+     * empty.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return escapeSql(sb.toString());
     }
 
     public void del(FriendResponseBean f) {
@@ -82,18 +106,26 @@
 
     public List<FriendResponseBean> findByKeyword(String keyword) {
 
-        String escaped = escapeSql(keyword);
+        String escaped = escapeLike(keyword);
         // The keyword is wrapped in % on both sides, so it matches anywhere in username or
-        // nickname. An empty keyword gives '%%', which matches every row whose columns are not
-        // null, and any % or _ inside the keyword still acts as a LIKE wildcard.
-        String where = " username like '%" + escaped + "%'"
-                + " or nickname like '%" + escaped + "%'";
+        // nickname. A null keyword is searched as empty, and an empty keyword gives '%%', which
+        // matches every row whose columns are not null. Any %, _ or backslash inside the keyword
+        // is escaped and matches only itself.
+        String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+        String where = " username like '%" + escaped + "%'" + escapeClause
+                + " or nickname like '%" + escaped + "%'" + escapeClause;
 
         return dbUtil.getFinalDb().findAllByWhere(FriendResponseBean.class, where);
     }
 
 
     public FriendResponseBean findByUserName(String username) {
+
+        // A missing username would otherwise be searched as the text null or as an empty
+        // string; neither names a real friend, so no query is made.
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
 
         String where = " username = '" + escapeSql(username) + "'";
 
@@ -110,6 +142,11 @@
     }
 
     public FriendResponseBean findByVoipId(String voipId) {
+
+        // As with usernames, a null or empty voip account identifies no friend.
+        if (TextUtils.isEmpty(voipId)) {
+            return null;
+        }
 
         String where = " voipaccount = '" + escapeSql(voipId) + "'";
 
